Checking whether a playback option carries a particular display treatment means unwrapping the optional treatment list by hand each time, and forgetting the absent case throws. Let callers ask an option directly about one treatment, with absent treatments answering no. The existing data must stay readable as it is.

Today the treatments of a playback option are reachable only through the public field displayTreatments, an Optional around an ImmutableList. The constructor fills it with Optional.fromNullable, so a builder whose list was never set gives an absent value, not an empty list. The most natural question about an option, whether it has this treatment, therefore takes two steps: test for presence, then search the list. The first step is easy to forget, and calling get() on an absent Optional throws IllegalStateException. Options also reach callers inside an optional list on the playback fragment, so picking one by treatment means unwrapping at two levels.

I want the option to answer the question itself, with a small boolean method beside the constructor that checks presence and then asks the list. The other route would be to have the constructor turn a null list into an empty one. That would make the bare get() safe, but it would also erase the difference between treatments that were never supplied and a list that is supplied but empty, and anyone reading the field could notice. Keeping the field as it is and adding a query on top costs nothing to existing readers.

Take a builder whose displayTreatments is null. Now, displayTreatments.get().contains(t) on the built option throws; hasDisplayTreatment(t) returns false for every t. With a list holding two treatments A and B, the new method returns true for A and false for some third treatment C. With an empty list it returns false as well, so the method alone cannot tell empty from absent. The Javadoc has to say so and send readers who care about that back to the field. A null argument also gives false, because an ImmutableList never contains null.

The field's own comment should mention that the value may be absent and point to the new method, since that is where someone looks first. A test should pin down the absent, empty, matching and non-matching cases, and check that displayTreatments itself is still absent when the builder left it null.

@@ -45,7 +45,9 @@
     public final Optional<String> playbackAsin;
 
     /**
-     * The display treatments associated with this playback option.
+     * The display treatments associated with this playback option. Absent if none were supplied,
+     * which is distinct from an empty list. To look for a single treatment, use
+     * {@link #hasDisplayTreatment(DisplayTreatment)}.
      */
     public final Optional<ImmutableList<DisplayTreatment>> displayTreatments;
 
@@ -65,6 +67,19 @@
         playbackAsin = Optional.fromNullable(builder.playbackAsin);
         displayTreatments = Optional.fromNullable(builder.displayTreatments);
         rentalTerms = Optional.fromNullable(builder.rentalTerms);
+    }
+
+    /**
+     * Tells whether this playback option carries the given display treatment. An option whose
+     * treatments are absent carries none, so the answer is then false for every treatment. Read
+     * {@link #displayTreatments} directly to tell an absent list from an empty one.
+     *
+     * @param displayTreatment the treatment to look for
+     * @return true only if the treatments are present and contain the given one
+     */
+    public boolean hasDisplayTreatment(final DisplayTreatment displayTreatment) {
+        return displayTreatments.isPresent()
+                && displayTreatments.get().contains(displayTreatment);
     }
 
     /**
